When a wizard's configuration is wrong, the installer gives little help in finding the fault. A properties bundle that is missing or fails to load leaves no trace, and a dialog title that cannot be translated comes out raw or empty without a word. The messages that do exist go to standard output, and some do not say which bundle entry or which preselected item they concern. Send these diagnostics, including the missing help topic notice, to the standard Java log, with enough detail to locate the faulty entry. What the wizard loads and shows must stay the same.

The installer is driven by configuration, so most of its failures are mistakes in XML or in resource files and not in Java code. The person who has to find such a mistake starts from a symptom: an odd title, a label in the wrong language, a page that never appears. What the class reports at that moment decides how long the search takes, and at present it reports unevenly.

The worst spot is addResourceBundle. When getInputStreamRelative returns null the method simply returns, and when anything throws, the catch block closes the stream and drops the exception. The comment there says the bundle could not be loaded and is ignored. Ignoring it is a sound policy, because one bad bundle should not stop the wizard, but ignoring it without a record means a misspelt file name and a corrupt file both look like nothing at all.

The loop that reads the UIResourceBundle entries does speak up, but vaguely. An entry without a name gives "Error : UIResource should include name attribute", which does not say which entry is meant and does not even use the tag name found in the XML. With several entries in a config section, the reader has to check each of them by eye.

The title lookup is the place where a lost bundle becomes visible. If the title is marked translateable and no collection is in the context, the key itself is used as the title. If the collection has no text for the key, getString presumably gives null and the method falls back to an empty string. Both results look like a display fault, while the cause lies in the bundles, so a message here connects the symptom to its source.

The lookup of pages for a preselected item has three ways to fail, and each prints something different. "Missing selector panel" omits the selection, the second message omits the selector class, and the third omits the selection again. Any one of them leaves out half of what is needed to find the right section of the panel data.

I want all of this in java.util.logging. It is in the standard library, so it adds no dependency, it carries a level and a throwable, and it can be filtered by class name. Keeping System.out.println and only improving the wording would be smaller, but standard output has no place for a stack trace beyond printing it by hand, and it cannot be silenced for one class. A single private logger named after the class is enough.

The levels follow what the reader can do about each event. A bundle, title or page set that is missing is a configuration error, so it is a warning. A panel without a help topic works properly, so that is information; it still appears under the default Java logging settings, as it appears on standard output now. A bundle that was added, and a failure to close a stream after an earlier error, are only of interest when tracing, so they go to the fine level.

For the bundle entries I add a small private helper that names an entry by its position, counted from one, followed by the attributes it does have. Take a second entry with no name and no class whose properties attribute is labels.properties. Today it prints "Error : UIResource should include name attribute". With the helper the log says "UIResourceBundle entry 2 properties=labels.properties skipped: it should include a name attribute". The entry is skipped in both cases through the same continue.

In addResourceBundle I build one description holding the bundle name, the file and the locale, and use it in every message. The locale matters because the method takes it as a parameter, so the same file is probably requested for more than one. With bundle name ui, file labels.properties and locale de_DE, a null stream today produces nothing; afterwards the warning reads "Could not load resource bundle ui from labels.properties for locale de_DE: the file was not found". The method still returns normally.

The wording for the exception case needs some care. The try block also covers the close that follows addResourceBundleFromStream, so an exception can arrive after the bundle is already in the collection. A flat statement that the bundle is not loaded would then be false. "Error while loading" is true in both situations, and the attached exception shows which call failed. The second close inside the catch block keeps its own guard, so a failure there still cannot escape.

The method for a preselected item nests its success path inside two conditions, with the messages hanging off else branches at the bottom. I turn those into early returns, so that each check sits next to the message that explains it. The calls to getPanelData, getSelect and buildPanels keep their order and arguments, and every failure still returns null. For an item Report whose selector class is a.b.Chooser, the missing match now reads "No pages for preselected item Report: the panel data for a.b.Chooser has no matching select entry".

In the title method I hold the key in a local before the lookup, because the result overwrites s and the message has to name the key. The final fallback to an empty string is untouched. A title that is not marked translateable never reaches this branch, so it logs nothing.

Several comments state the old behaviour and would become false: the one saying invalid entries are reported on standard output, the one saying a missing file is silently ignored, the one saying a message is printed when no pages match, and the one about the help topic. I bring each in line. The visible difference for anyone running the program is that these messages leave standard output and go wherever Java logging is configured to send them, with new wording; anything that scans the console for the old text has to be adapted, though I think that is unlikely.

A test can attach a handler to the logger of this class. It should pin down that a context returning a null stream yields one warning with the bundle name, file and locale, and that a context throwing an exception yields a warning carrying that same exception, with neither escaping addResourceBundle. It should also check that a nameless second entry is reported as entry 2. Whether addResourceBundleFromStream and addResourceBundleFromClassName report all their own failures by throwing still has to be checked; if one swallows an error internally, this class cannot log it.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -49,6 +51,12 @@
   private static final String WIZARD_DIALOG_TITLE_TAG_NAME = "WizardDialogTitle";
   private static final String UI_RESOURCE_BUNDLE_TAG_NAME="UIResourceBundle";
 
+  /**
+   * Receives the diagnostics about faulty wizard configuration: warnings for anything that is
+   * missing or cannot be loaded, lower levels for events that need no correction.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UIWizardInstaller.class.getName());
+
 
   /**
    * Set by setWizardContext; it supplies resource streams for the bundles and receives the bundle
@@ -137,7 +145,7 @@
   /**
    * Returns null when there is no config node or no tag list. Otherwise it returns a collection
    * with one bundle per valid UIResourceBundle entry, which needs a name and at least one of class
-   * or properties; invalid entries are reported on standard output and skipped.
+   * or properties; invalid entries are logged as warnings and skipped.
    */
   private ResourceBundleCollection loadResourceBundleCollection() {
       ResourceBundleCollection resBundleCollection = new ResourceBundleCollection();
@@ -151,12 +159,14 @@
              String className = XMLUtils.getPropertyValue(uiResourceNodes[i], "class");
              String  properties =  XMLUtils.getPropertyValue(uiResourceNodes[i], "properties");
               if(name ==null) {
-                 System.out.println("Error : UIResource should include name attribute");
+                 LOGGER.warning(describeBundleEntry(i,name,className,properties)
+                                + " skipped: it should include a name attribute");
                  continue;
                }
               // With both attributes absent there is nothing to load the bundle from.
               if(className ==null & properties ==null) {
-                   System.out.println("Error : UIResource should include either class or properties attribute");
+                   LOGGER.warning(describeBundleEntry(i,name,className,properties)
+                                  + " skipped: it should include either a class or a properties attribute");
                    continue;
                  }
                if(className !=null)
@@ -181,25 +191,52 @@
 
 
     /**
+     * Names a UIResourceBundle entry for a log message: by its position among the entries read
+     * from the config XML, counted from 1, and by whichever of its attributes are present.
+     */
+    private String describeBundleEntry(int index, String name, String className, String properties) {
+      StringBuffer text = new StringBuffer(UI_RESOURCE_BUNDLE_TAG_NAME);
+      text.append(" entry ").append(index + 1);
+      if (name != null)
+        text.append(" name=").append(name);
+      if (className != null)
+        text.append(" class=").append(className);
+      if (properties != null)
+        text.append(" properties=").append(properties);
+      return text.toString();
+    }
+
+
+    /**
      * Streams the properties file through the wizard context for the given locale. A missing file
-     * is silently ignored, and any exception is swallowed after the stream is closed, so one bad
-     * bundle never stops the others from loading.
+     * and any exception are logged as warnings with the bundle name, file and locale, but never
+     * passed on, so one bad bundle never stops the others from loading.
      */
     void addResourceBundle(ResourceBundleCollection rbc, String bundleName, String fname, Locale l)
     {
+        String source = "resource bundle " + bundleName + " from " + fname + " for locale " + l;
         InputStream is = null;
         try {
           is = wizContext.getInputStreamRelative(fname, l);
-          if(is==null)
+          if(is==null) {
+            LOGGER.warning("Could not load " + source + ": the file was not found");
             return;
+          }
           rbc.addResourceBundleFromStream(bundleName, is);
+          LOGGER.fine("Added " + source);
           is.close();
           return ;
           }  catch (Exception exc)
       {
-          // Bundle could not be loaded; ignore it
+          // Carry on without stopping the wizard, but keep the cause in the log. The exception may
+          // also come from the close above, when the bundle has already been added.
+          LOGGER.log(Level.WARNING, "Error while loading " + source, exc);
           if(is!=null)
-            try { is.close(); } catch (Exception e) { }
+            try {
+              is.close();
+            } catch (Exception e) {
+              LOGGER.log(Level.FINE, "Could not close the stream of " + source, e);
+            }
         }
         return ;
     }
@@ -247,8 +284,15 @@
       String translateable=XMLUtils.getPropertyValue(n, "translateable");
       if(translateable !=null && translateable.equalsIgnoreCase("true")) {
           ResourceBundleCollection coll=(ResourceBundleCollection)wizContext.getProperty(UI_RESOURCE_BUNDLE_TAG_NAME);
-          if(coll!=null)
-          s=coll.getString(s);
+          if(coll!=null) {
+            String key = s;
+            s=coll.getString(key);
+            if (s == null)
+              LOGGER.warning("No translated text for wizard title key " + key
+                             + "; the title is left empty");
+          } else
+            LOGGER.warning("No resource bundles are available; wizard title key " + s
+                           + " is used untranslated");
       }
              return (s == null ? "" : s);
     }
@@ -382,25 +426,30 @@
 
     /**
      * Finds the panel data keyed by the selector component's class name, then the select entry
-     * matching the selection. It prints a message and returns null when the selector, the data or
-     * the match is missing.
+     * matching the selection. When the selector, the data or the match is missing, it logs a
+     * warning that names the selection and what is missing, and returns null.
      */
     private ImageWizardPage[] getPanelsForSelection(String selection){
           if(selectorPage==null) {
-              System.out.println("Missing selector panel");
+              LOGGER.warning("No pages for preselected item " + selection
+                             + ": the wizard has no selector panel");
               return null;
           }
           String selectorClassName=selectorPage.getInteractiveArea().getClass().getName();
           Node panelDataNode = UIWizardPanelBuilder.getPanelData(panelSettingsNode,selectorClassName);
-          if(panelDataNode !=null){
-           Node n = XMLUtils.getSelect(panelDataNode,selection);
-          if(n!=null){
-               return UIWizardPanelBuilder.buildPanels(n,_resCollection);
-            }else
-            System.out.println("Error : Datapage - No matching UI panels for "+selection);
-          } else
-          System.out.println("Error : Datapage - missing  panel data definition for "+selectorClassName);
-          return null;
+          if(panelDataNode ==null) {
+              LOGGER.warning("No pages for preselected item " + selection
+                             + ": no panel data is defined for " + selectorClassName);
+              return null;
+          }
+          Node n = XMLUtils.getSelect(panelDataNode,selection);
+          if(n==null) {
+              LOGGER.warning("No pages for preselected item " + selection
+                             + ": the panel data for " + selectorClassName
+                             + " has no matching select entry");
+              return null;
+          }
+          return UIWizardPanelBuilder.buildPanels(n,_resCollection);
 }
 
     /**
@@ -453,12 +502,12 @@
          uiElem.init();
          pages[i].setLabel(uiElem.getTitle());
          // A non-empty help string is registered as the help topic for the page content; otherwise
-         // a message is printed.
+         // its absence is logged. The page works without help, so this is not a warning.
          if(uiElem.getHelpString()!=null && !uiElem.getHelpString().equals("")) {
                 // UIElement will return the help id, set it if provided
                HelpSystem.getHelpSystem().registerTopic( (JComponent)pages[i].getContent(), uiElem.getHelpString());
                } else
-               System.out.println("***No help topic for wizard panel:"+component.getClass().getName());
+               LOGGER.info("No help topic for wizard panel " + component.getClass().getName());
        }
        // Registering as listener lets selectionChanged rebuild the pages that follow this one.
        if (component instanceof WizPanelSelector) {
